The family list handles failed loads badly. If page 1 fails, whether through a network error, a 504 or any other status besides 401, the list has already been cleared and the loading image disappears, so the user is left with a blank screen. A reply without a body, or with a total page count that is not a plain number, crashes the screen.

When a later page fails with an unexpected status, that page is silently skipped on the next scroll. An unrecognised network error leaves the footer looking as if it is still loading.

Every failure should leave a visible, recoverable state instead.

Loading works in two stages. refreshAdapter clears the adapter, shows the loading image and asks for page 1, and findFirstFetchCallback handles the answer. loadMoreItems raises currentPage and asks for the next page, and findsNextFetchCallback handles that answer. The happy paths are sound. The error paths are not, and each callback has its own gaps.

In findFirstFetchCallback, a non-successful response only acts on 401. The 504 case is an empty block, and any other status falls through the switch. Because refreshAdapter has already cleared the rows and the callback hides the loading image at the top, the user then sees neither rows nor the empty view. onFailure behaves the same way: it hides the image and leaves everything else as it is. Its own comment says so.

The success branch of the same callback dereferences without checks. It calls responseModel.getResponse().getFamilyMemberDetail().size(), so a missing response part or a missing detail list throws. It calls Integer.parseInt on getTotalPage(), so a value such as "3 " with a trailing space, or an empty string, throws NumberFormatException. If the body itself is null, the later empty-view block calls responseModel.getMessage() on null. Each of these crashes the activity over a reply that is merely odd.

For those cases I want a single behaviour: show the empty view in place of the list. I also set its text to whatever message is at hand: response.message() for a bad status, the model's getMessage() when a body exists, and t.getMessage() for a transport failure. When that message is null or blank, I leave the text view untouched rather than writing an empty string into it.

I put this in one small helper, showFirstPageError, because three places need it. It returns early when the adapter still has rows, so it can never hide a populated list. The 401 case keeps its current behaviour of calling CM.logOutApp without finishAffinity, since that difference is deliberate and documented. The 504 case stops being special and joins a default branch, so every other status now shows the empty view.

For the page count, I add parseTotalPages. It trims the text and parses it. A null or unparsable value falls back to currentPage, which is 1 at that point, so the page just loaded is treated as the last one and isLastPage stops further requests. I prefer this to defaulting to some larger number, because guessing that more pages exist would send requests the server may answer with 400 or nothing. The rows already received are still added either way.

With that in place, the first-page success branch becomes flat. A null body or null response part goes to the error helper and returns. A null or empty detail list simply adds nothing and lets the existing isEmpty block show the empty view with the server's message, which now can no longer hit a null responseModel. The old inner check that set isLastPage for an empty list was unreachable, because the outer condition already required a size above 0. Dropping it changes nothing: an empty first page still leaves isLastPage false and shows the empty view, as before.

findsNextFetchCallback has the subtler bug. It calls removeFooter() first thing, then handles only 400 and 401. On a 500 for page 2, currentPage stays at 2, isLoading turns false and the footer is gone. The user gets no sign of trouble, and because the list end is still on screen, the next scroll calls loadMoreItems, which asks for page 3. Page 2 is lost for good.

Under the new lines, the same 500 runs a default branch that calls showNextPageError. That helper lowers currentPage back to 1 and switches the still-present footer to RecycleBaseAdapter.FooterType.ERROR, so the next scroll asks for page 2 again. This mirrors what onFailure already does for transport errors.

To keep the footer available for that error state, removeFooter moves out of the common path and into the branches that really end or consume the page: the 400 case, the 401 case, and the success branch after the body has been checked. A successful reply with no body or no response part is also routed to showNextPageError, instead of throwing or skipping the page.

The next-page onFailure currently switches the footer to its error state only when CM.isKnownException accepts the throwable. Any other error leaves a loading footer on screen although nothing is loading. Since the retry on the next scroll already happens for every failure, the footer should say so every time. That path therefore now uses showNextPageError unconditionally, which also keeps the rollback of currentPage in one place. Callers do notice this: unknown exceptions now produce the error footer as well.

Edge cases I have checked in the lines around the changes are as follows. The early return when the adapter has no rows still guards the whole next-page handler, so a refresh that races a pending page is unaffected. isLoading is still cleared before any branch. The 400 end-of-list and the currentPage versus PAGE_SIZE footer logic are unchanged. Nothing in the request side, the paging parameters or the server protocol changes.

A Robolectric test should pin down four things. First, a 500 on page 2 leads to page 2 being requested again rather than page 3. Second, a first page whose total page count is blank adds its rows and marks the list as ended without throwing. Third, a 504 or a transport failure on page 1 leaves the empty view visible. Fourth, a successful reply with a null body shows the empty view instead of crashing.

@@ -179,44 +179,55 @@
             // it while this page was in flight.
             if (mListAdapter == null || mListAdapter.getItemCount() <= 0)
                 return;
-            // The footer shown while more pages were expected is removed before the new rows are
-            // appended.
-            mListAdapter.removeFooter();
             isLoading = false;
             if (!response.isSuccessful()) {
                 int statusCode = response.code();
                 switch (statusCode) {
-                    // A 400 reply is taken as the end of the list; a 401 logs out through
-                    // CM.logOutApp and finishes this activity and those below it with the same
-                    // affinity.
+                    // A 400 reply is taken as the end of the list and removes the footer; a 401
+                    // logs out through CM.logOutApp and finishes this activity and those below it
+                    // with the same affinity.
                     case 400:
+                        mListAdapter.removeFooter();
                         isLastPage = true;
                         break;
                     case 401: {
+                        mListAdapter.removeFooter();
                         CM.logOutApp(thisActivity, response.message());
                         finishAffinity();
                     }
                     break;
+                    // Any other status means this page was not delivered: it is asked for again
+                    // at the next scroll to the end, and the footer shows its error state.
+                    default:
+                        showNextPageError();
+                        break;
                 }
             } else {
                 CommonResponseModel responseModel = response.body();
-                if (responseModel != null) {
-                    List responseList = responseModel.getResponse().getFamilyMemberDetail();
-
-                    if (responseList == null || responseList.size() <= 0)
+                // A reply without a body or without its response part is handled like a failed
+                // request instead of skipping the page or failing on a null.
+                if (responseModel == null || responseModel.getResponse() == null) {
+                    showNextPageError();
+                    return;
+                }
+                // The footer shown while more pages were expected is removed before the new rows
+                // are appended.
+                mListAdapter.removeFooter();
+                List responseList = responseModel.getResponse().getFamilyMemberDetail();
+
+                if (responseList == null || responseList.size() <= 0)
+                    isLastPage = true;
+
+                if (responseList != null) {
+                    if (responseList.size() > 0) {
+                        mListAdapter.addAll(responseList);
+                    }
+                    // With 3 pages in total, page 2 appends a footer row and page 3 sets
+                    // isLastPage instead.
+                    if (currentPage != PAGE_SIZE)
+                        mListAdapter.addFooter();
+                    else
                         isLastPage = true;
-
-                    if (responseList != null) {
-                        if (responseList.size() > 0) {
-                            mListAdapter.addAll(responseList);
-                        }
-                        // With 3 pages in total, page 2 appends a footer row and page 3 sets
-                        // isLastPage instead.
-                        if (currentPage != PAGE_SIZE)
-                            mListAdapter.addFooter();
-                        else
-                            isLastPage = true;
-                    }
                 }
             }
         }
@@ -226,13 +237,11 @@
             if (thisActivity == null || thisActivity.isFinishing() || call.isCanceled())
                 return;
 
-            // The failed page is asked for again at the next scroll to the end.
+            // The failed page is asked for again at the next scroll to the end, and the footer
+            // switches to its error state whatever the kind of error, so it no longer shows a
+            // load that is not happening.
             isLoading = false;
-            currentPage--;
-            // Only errors that CM.isKnownException accepts switch the footer to its error state;
-            // for others the footer stays as it was.
-            if (CM.isKnownException(t))
-                mListAdapter.updateFooter(RecycleBaseAdapter.FooterType.ERROR);
+            showNextPageError();
         }
     };
 
@@ -245,42 +254,37 @@
             if (!response.isSuccessful()) {
                 int statusCode = response.code();
                 switch (statusCode) {
-                    // A 504 leaves the screen as it is, and a 401 logs out without calling
-                    // finishAffinity, unlike the next-page path.
-                    case 504: {
-
-                    }
-                    break;
+                    // A 401 logs out without calling finishAffinity, unlike the next-page path;
+                    // any other status, 504 included, shows the empty view with the status text
+                    // instead of leaving a blank screen.
                     case 401: {
                         CM.logOutApp(thisActivity, response.message());
                     }
                     break;
-
+                    default:
+                        showFirstPageError(response.message());
+                        break;
                 }
             } else {
                 CommonResponseModel responseModel = response.body();
-                if (responseModel != null) {
-                    // Only a non-empty first page updates PAGE_SIZE and adds rows; getTotalPage
-                    // returns text, and Integer.parseInt throws NumberFormatException if it is not
-                    // a whole number.
-                    if (responseModel.getResponse().getFamilyMemberDetail().size() > 0) {
-                        PAGE_SIZE = Integer.parseInt(responseModel.getResponse().getTotalPage());
-                        List responseList = responseModel.getResponse().getFamilyMemberDetail();
-                        if (responseList == null || responseList.size() <= 0)
-                            isLastPage = true;
-
-                        if (responseList != null) {
-                            if (responseList.size() > 0) {
-                                mListAdapter.addAll(responseList);
-                            }
-                            // With PAGE_SIZE 1, page 1 already reaches it, so no footer is added
-                            // and isLastPage keeps scrolling from asking for page 2.
-                            if (currentPage < PAGE_SIZE)
-                                mListAdapter.addFooter();
-                            else
-                                isLastPage = true;
-                        }
-                    }
+                // A reply without a body or without its response part shows the empty view
+                // instead of failing on a null.
+                if (responseModel == null || responseModel.getResponse() == null) {
+                    showFirstPageError(responseModel == null ? response.message() : responseModel.getMessage());
+                    return;
+                }
+                // Only a non-empty first page updates PAGE_SIZE and adds rows; a total page count
+                // that is missing or not a whole number makes this page the last one.
+                List responseList = responseModel.getResponse().getFamilyMemberDetail();
+                if (responseList != null && responseList.size() > 0) {
+                    PAGE_SIZE = parseTotalPages(responseModel.getResponse().getTotalPage());
+                    mListAdapter.addAll(responseList);
+                    // With PAGE_SIZE 1, page 1 already reaches it, so no footer is added
+                    // and isLastPage keeps scrolling from asking for page 2.
+                    if (currentPage < PAGE_SIZE)
+                        mListAdapter.addFooter();
+                    else
+                        isLastPage = true;
                 }
                 // An empty result hides the list and shows the empty view with the message text
                 // sent by the server.
@@ -300,13 +304,50 @@
             if (thisActivity == null || thisActivity.isFinishing() || call.isCanceled())
                 return;
 
-            // On failure only the loading image is hidden; the list and the empty view are left
-            // unchanged.
+            // On failure the loading image is hidden and, as the list was cleared for this
+            // request, the empty view is shown with the error's message where it has one.
             isLoading = false;
             mFamilyListBinding.familyIncLoading.loadingIv.setVisibility(View.GONE);
-
+            showFirstPageError(t.getMessage());
         }
     };
+
+    /**
+     * Shows the empty view in place of the list when the first page could not be loaded and no
+     * rows are left to show. The text is set only when a non-blank message is given; otherwise
+     * the empty view keeps its current text.
+     */
+    private void showFirstPageError(String message) {
+        if (mListAdapter != null && !mListAdapter.isEmpty())
+            return;
+        mFamilyListBinding.familyListRecyclerview.setVisibility(View.GONE);
+        mFamilyListBinding.familyEmptyView.emptyLnrmain.setVisibility(View.VISIBLE);
+        if (message != null && message.trim().length() > 0)
+            mFamilyListBinding.familyEmptyView.emptyTv.setText(message);
+    }
+
+    /**
+     * Rolls currentPage back so the page that was not delivered is asked for again at the next
+     * scroll to the end, and switches the footer to its error state.
+     */
+    private void showNextPageError() {
+        currentPage--;
+        mListAdapter.updateFooter(RecycleBaseAdapter.FooterType.ERROR);
+    }
+
+    /**
+     * Reads the total page count sent with the first page. A missing or malformed value is taken
+     * as the page just loaded being the last one, so no further page is asked for.
+     */
+    private int parseTotalPages(String totalPage) {
+        if (totalPage == null)
+            return currentPage;
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return currentPage;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
